The button that closes the metrics list always shows the same label, and tapping it always pops the fragment back stack. That only works when the adapter's context is a FragmentActivity. A screen that wants the button to do something else, with wording to match, cannot reuse the list. Let the owning screen choose the button's label and action, and keep today's label and behaviour for screens that choose nothing.

The button row is fixed at both ends today. Its text is always read from `R.string.got_it_button_title`, and its click handler always casts `ctx` to `FragmentActivity` and calls `popBackStack()`. The constructor takes only a context and the list of metrics, so the owning screen has no say in either. The comment above the handler already admits the cost: the adapter has to be built with such an activity for the button to work. A screen that wants to start another test, or close in some other way, would have to copy the adapter or hunt down the button from outside.

I want label and action to be set together, because they describe one thing: a button that does something new while still carrying the old wording would mislead the user. A single `setButtonRow` method taking a string resource id and a `View.OnClickListener` does that. I prefer it to more constructor parameters, since the choice is optional and the fragment that creates the adapter with `getContext()` and its metrics should go on compiling as it is. A resource id also fits how the label is already looked up through `ctx.getResources().getString`. Passing a null listener changes only the wording and leaves the back stack action in place, which is handy for a screen that just wants another word on the button.

Take an adapter whose context is a `ContextThemeWrapper` around an activity. Under the present lines, tapping the button ends in a `ClassCastException`, because the wrapper is not a `FragmentActivity`. With a listener supplied, the handler calls that listener and returns before it reaches the cast, so the type of the context no longer matters. For an adapter built with a `FragmentActivity` and never configured, the title field still holds `got_it_button_title` and the listener field is null, so the text is the same and a tap still pops the back stack.

Timing needs some care. The title is read when the button view is built, so changing it on a list already on screen would do nothing until the next rebuild. The setter therefore calls `notifyDataSetChanged()`, which makes an attached list ask for its views again and is harmless before one is attached. The listener is read at the moment of the click, so even a button built earlier runs the current action. Like any such call, the setter belongs on the main thread. The comment about the cast has to be narrowed to the default action, and the class description should no longer promise that the button always pops the stack.

A test should pin down the default first: without configuration, the button shows the existing title and pops the back stack once. Then, with a custom title and listener, the button shows that title, the listener receives the click and the back stack is left alone. A third case with a custom title and a null listener should show the new text and still pop the stack.

@@ -1,7 +1,8 @@
 /*
  * Shows a metrics list in which null entries mark layout: a null at the last position becomes a
- * clickable button row that pops the fragment back stack, any other null a header, and each
- * MetricItem a headline and description row. getItemViewType classifies each position, getView
+ * clickable button row, which pops the fragment back stack unless setButtonRow supplies another
+ * action, any other null a header, and each MetricItem a headline and description row.
+ * getItemViewType classifies each position, getView
  * builds the matching view, and getViewTypeCount reports the three MetricRowType values so
  * recycled views match their type.
  */
@@ -26,10 +27,25 @@
 
   private ArrayList<SpeedTestMetricsFragment.MetricItem> metrics;
   private Context ctx;
+  private int buttonTitleResId = R.string.got_it_button_title;
+  // Null means the default action, popping the fragment back stack.
+  private View.OnClickListener buttonClickListener;
 
   public MetricsAdapter(Context ctx, ArrayList<SpeedTestMetricsFragment.MetricItem> metrics) {
     this.ctx = ctx;
     this.metrics = metrics;
+  }
+
+  /**
+   * Sets the label and the action of the trailing button row and refreshes the list.
+   *
+   * @param titleResId string resource shown on the button
+   * @param listener called when the button is clicked, or null to pop the fragment back stack
+   */
+  public void setButtonRow(int titleResId, View.OnClickListener listener) {
+    this.buttonTitleResId = titleResId;
+    this.buttonClickListener = listener;
+    notifyDataSetChanged();
   }
 
   /**
@@ -87,13 +103,17 @@
         View bottomButtonRowView =
             LayoutInflater.from(ctx).inflate(R.layout.bottom_button_row, null);
         RoundRectButton btnContinueTesting = (RoundRectButton) bottomButtonRowView.findViewById(R.id.btn_got_it);
-        btnContinueTesting.setText(ctx.getResources().getString(R.string.got_it_button_title));
-        // The handler casts ctx to FragmentActivity, so the adapter must be built with such an
-        // activity for the button to work.
+        btnContinueTesting.setText(ctx.getResources().getString(buttonTitleResId));
+        // The default action casts ctx to FragmentActivity, so without a listener of its own the
+        // adapter must be built with such an activity for the button to work.
         btnContinueTesting.setOnClickListener(new View.OnClickListener() {
   
           @Override
           public void onClick(View v) {
+            if (buttonClickListener != null) {
+              buttonClickListener.onClick(v);
+              return;
+            }
             ((FragmentActivity) ctx).getSupportFragmentManager().popBackStack();
           }
         });
